The polling interval dialog on Settings offers four choices, but the test only ever picks the fastest one, 0.25 s. Nothing shows that 0.75 s and 0.50 s can be picked, that each choice is stored as its own value, or that Measurements slows down again when a user goes back to a longer interval. Please cover all four intervals: each should be picked, stored, shown by a newly opened Settings screen and respected by the polling. The existing checks for 0.25 s must remain, because a wrong pace would otherwise go unnoticed.

The present polling test opens the picker from the default "1 s", confirms that the dialog lists "1 s", "0.75 s", "0.50 s" and "0.25 s", and then selects position 3. From there everything it checks concerns 0.25 s: the stored type is MILLI_SECOND_250, a new Settings screen shows "0.25 s", and Measurements polls quickly enough. The other three entries are only read as texts. A wrong mapping behind "0.50 s" or "0.75 s" passes today.

The direction of the change matters as well. The test only goes from a slow interval to a fast one, and its single timing check is an upper bound: six more polls must take less than 4,000 ms. Nothing fails if the app, once set to 0.25 s, keeps polling at that rate after the user picks "1 s" again. For a box that is polled continuously, that is a fault worth catching.

I want one further test that walks through every option, and I keep the existing test with its checks. The two do different jobs. The existing one proves that the app can become faster than the default, and the new one proves that it slows down to what was picked. Folding both into one long test would make a failure harder to place.

The order of the walk decides how much the timing proves. If I start with 0.25 s and move to 0.50 s, 0.75 s and finally 1 s, every step after the first asks for slower polling than the one before it. A choice that is stored but not used then shows up as polling that is too fast, and a lower bound on the elapsed time catches it. A lower bound also suits a busy test machine, because delays only make the measured time longer.

For the bound itself I follow the reckoning in the existing comment, where six more polls a second apart take at least 5 s. Six polls therefore need at least five whole intervals, and the sixth interval is slack for noticing the first poll a little late. That gives 1,250 ms for 0.25 s, 2,500 ms for 0.50 s, 3,750 ms for 0.75 s and 5,000 ms for 1 s.

These bounds separate each interval from its predecessor. Suppose "0.50 s" is picked but polling stays at 0.25 s: six polls take about 1,500 ms, which is below 2,500 ms, so the new test fails. If "1 s" is picked and polling stays at 0.75 s, six polls take about 4,500 ms, which is below 5,000 ms, and it fails too. Under the present lines neither situation is ever reached, since only position 3 is selected.

Six polls is also close to the smallest useful number. With four polls the bound for 1 s would be 3,000 ms, and polling stuck at 0.75 s would take about 3,000 ms as well, so the last step would prove nothing reliable. The price is run time: the six polls at each of the four intervals add up to roughly 15 s if the app behaves. I accept that for a check of real pacing.

I do not add an upper bound for the middle intervals. To tell 0.75 s from 1 s from above, the limit would have to lie between about 4,500 ms and 5,000 ms, and a slow machine could cross it without any fault in the app. The existing limit of 4,000 ms for 0.25 s has far more room, so it stays as it is. It follows that an interval which polls somewhat slower than picked may still pass.

Measuring more than once against the same box needs care with the counter. The present code starts the clock when readDataCount() reaches 1, which only works for the first visit to Measurements. On a second visit the count is already above that, so the clock would start before the screen has polled at all, and start-up time would lengthen the result. With a lower bound, that could hide polling that is too fast. I therefore take the count before opening Measurements and wait until it rises above that value.

The wait for the six polls changes shape too. At 0.25 s a single waitUntil covers about 1.5 s, but at 1 s it would have to cover about 6 s. waitUntil probably gives up after some limit, and I have not checked how long that is. Waiting for one poll at a time keeps every single wait close to one interval, and the condition after the sixth wait is the same as before.

For storage I can rely on only one constant, MILLI_SECOND_250, which the existing test names. Instead of guessing the names of the others, I compare the stored values with each other. The list starts with the type in force when Settings first opens, and each pick appends one more. Five entries must contain exactly four distinct types, and the last must equal the first, because the walk ends on "1 s", which is also the default.

The picker steps are needed five times now, so they become a helper that takes the interval currently shown and the one wanted. It finds the position in a table that holds each text with its milliseconds in dialog order, and it compares the dialog with that same table. For "0.25 s" the position is still 3 and the expected texts are the same four as before, so the existing check loses nothing. In the walk, the list is also checked when the dialog opens from a value other than "1 s".

Opening a fresh Settings screen is the same three calls in the polling test and the record-count test: back, click "Settings", wait for a text. The walk needs them after each visit to Measurements, and there the wait for the picked interval doubles as the check that it was kept. The record-count test can use the same helper with "Offline records". I assume that back from Measurements leads to the menu, as it does from Settings; that should be confirmed when the test first runs.

When a pace check fails, the message should say which option was in force and how long the six polls took, because all four share one assertion. The opening comment of the file also has to follow, since it speaks of a single polling test that speeds polling up. No production code changes: if one of the intervals turns out to be wrong, the new test should fail and the fault should be dealt with on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings and About screens against simulated boxes through AppDriver. The polling
- * test picks an interval in a dialog, checks it lands in KeyStoreManager, is read back by a new
- * Settings screen, and speeds up READ_DATA polling on Measurements. The record-count test types
+ * tests pick intervals in a dialog and check that each lands in KeyStoreManager, is read back by a
+ * new Settings screen, and sets the pace of READ_DATA polling on Measurements: one test speeds
+ * polling up to 0.25 s, the other slows it down through all four options. The record-count test types
  * values and checks that only 2 to 100 are stored and that an error text shows otherwise. The
  * About test fixes the box's serial and firmware and checks the listed texts and that firmware is
  * requested once. Each test uses its own driver, closed by the @After method.
@@ -28,7 +29,7 @@
 import java.time.LocalDate
 import java.util.TimeZone
 
-/** App settings (polling interval, offline record count) and the About screen. */
+/** App settings (every polling interval, offline record count) and the About screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsAndAboutJobTest {
@@ -38,9 +39,37 @@
      */
     private val driver = AppDriver()
 
+    /** The polling options in dialog order, from slowest to fastest: shown text and milliseconds. */
+    private val pollingOptions = listOf(
+        "1 s" to 1_000L,
+        "0.75 s" to 750L,
+        "0.50 s" to 500L,
+        "0.25 s" to 250L
+    )
+
     @After
     fun leave() {
         driver.leave()
+    }
+
+    /** Opens the picker by the interval [shown] on Settings, picks [wanted] and confirms it. */
+    private fun pickInterval(shown: String, wanted: String) {
+        driver.click(shown)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val decor = picker.window!!.decorView
+        // drop(1) skips the dialog title, leaving the interval options in order.
+        assertEquals(pollingOptions.map { it.first }, driver.screenTexts(decor).drop(1).take(pollingOptions.size))
+        val position = pollingOptions.indexOfFirst { it.first == wanted }
+        picker.listView.performItemClick(null, position, position.toLong())
+        driver.click("OK", decor)
+        driver.waitForText(wanted)
+    }
+
+    /** Goes back to the menu and opens a new Settings screen, waiting until it shows [text]. */
+    private fun reopenSettings(text: String) {
+        driver.back()
+        driver.click("Settings")
+        driver.waitForText(text)
     }
 
     @Test
@@ -51,29 +80,15 @@
         // are the defaults.
         assertEquals(listOf("chem-m4-poll", "Settings", "Polling interval", "1 s", "Offline records", "From 2 to 100", "100"), driver.screenTexts())
 
-        driver.click("1 s")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // drop(1) skips the dialog title, leaving the four interval options in order.
-        assertEquals(listOf("1 s", "0.75 s", "0.50 s", "0.25 s"), driver.screenTexts(picker.window!!.decorView).drop(1).take(4))
-        // Position 3 is the fourth option, 0.25 s.
-        picker.listView.performItemClick(null, 3, 3)
-        driver.click("OK", picker.window!!.decorView)
-        driver.waitForText("0.25 s")
+        pickInterval("1 s", "0.25 s")
         driver.screenshot("settings")
         assertEquals(IntervalType.MILLI_SECOND_250, KeyStoreManager.intervalType)
 
         // Kept: a new settings screen reads it back; the measurements poll at it.
+        reopenSettings("0.25 s")
         driver.back()
-        driver.click("Settings")
-        driver.waitForText("0.25 s")
-        driver.back()
-        driver.click("Measurements")
-        // Timing starts only once polling has begun, so screen start-up does not count.
-        driver.waitUntil { box.readDataCount() >= 1 }
-        val (first, start) = box.readDataCount() to System.nanoTime()
-        driver.waitUntil { box.readDataCount() >= first + 6 }
         // Six more polls a second apart would take at least 5 s.
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 4_000)
+        assertTrue(millisForSixPolls(box) < 4_000)
     }
 
     @Test
@@ -92,12 +107,33 @@
         }
         field.setText("7")
         driver.screenshot("settings_count")
-        driver.back()
-        driver.click("Settings")
-        driver.waitForText("Offline records")
+        reopenSettings("Offline records")
         // The count field is the last text on screen, so this shows 7 was kept after leaving
         // Settings.
         assertEquals("7", driver.screenTexts().last())
+    }
+
+    @Test
+    fun everyPollingIntervalIsKeptAndSetsThePace() {
+        val box = SimulatedLabBox("chem-m4-pace", 2, "00:4A:00:00:00:14")
+        driver.openFromMenu("Settings", box).waitForText("Polling interval")
+        var shown = "1 s"
+        // Starts with the default, then gets the stored type after each pick.
+        val stored = mutableListOf(KeyStoreManager.intervalType)
+        // From the fastest to the slowest: if a pick is not used, polling stays too fast.
+        for ((option, millis) in pollingOptions.reversed()) {
+            pickInterval(shown, option)
+            stored += KeyStoreManager.intervalType
+            driver.back()
+            val elapsed = millisForSixPolls(box)
+            // Five whole intervals; the sixth is slack for noticing the first poll late.
+            assertTrue("$option: six polls took $elapsed ms", elapsed >= 5 * millis)
+            reopenSettings(option)
+            shown = option
+        }
+        // Each option has its own type, and the last pick, 1 s, is the default again.
+        assertEquals(pollingOptions.size, stored.toSet().size)
+        assertEquals(stored.first(), stored.last())
     }
 
     @Test
@@ -136,4 +172,19 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Opens Measurements from the menu and returns how long six polls after the first one take. */
+    private fun millisForSixPolls(box: SimulatedLabBox): Long {
+        // The box keeps counting across visits, so only a poll of this visit may start the clock.
+        val before = box.readDataCount()
+        driver.click("Measurements")
+        // Timing starts only once polling has begun, so screen start-up does not count.
+        driver.waitUntil { box.readDataCount() > before }
+        val (first, start) = box.readDataCount() to System.nanoTime()
+        // One wait per poll keeps each wait short, even at the slowest interval.
+        for (more in 1..6) {
+            driver.waitUntil { box.readDataCount() >= first + more }
+        }
+        return (System.nanoTime() - start) / 1_000_000
+    }
 }
